The refusal a driver gets when starting an order the owner has already cancelled is only tested from the order's detail screen. Starting from a row on the orders tab needs the same coverage, so that a stale list cannot swallow the server's message unnoticed.

The stale case lives in one place today. With the driver's detail open, the test signs in as the owner, cancels the order through `cancelOrder(orderNo)`, signs the driver back in and taps `R.id.tv_start`. It expects the toast 订单已取消，不能发车 and then a reload to 订单状态：已取消. That pins the detail screen only. A driver can also start an order from its row under 待发车, through `R.id.tv_run`, and that control probably has its own click and response handling. If that handling dropped a refusal, this scenario would still pass, because it never taps the row's `R.id.tv_run`.

I want a separate case for the row instead of stretching the detail scenario. That one already goes on to the reload and the deletion, and its steps depend on the detail being open. A fresh case starts the app as the driver, opens the orders tab, picks the row under 待发车 and only then lets the owner cancel. The order matters: the row has to be fetched while the order can still be started, otherwise it would not be stale and probably would not be under that tab at all.

Both cases need the same step in the middle: the owner cancels, the server confirms success, and the driver is signed in again. Copying those three lines would let the two drift, so they move into a small helper, `cancelledByOwner`, which keeps the `isSuccess()` assertion. Ending with `signIn(driver)` is essential, since the next tap has to go out as the driver and not as the owner.

For an order cancelled in between, the detail tap on `tv_start` is expected to give 订单已取消，不能发车, as now, and the row tap on `tv_run` is held to the identical text after the same 确定发车吗？ confirmation. I expect the list to go through the same server check, but that still has to be checked by running the case. I leave open whether the list reloads itself after the refusal, because that is a separate decision about the screen; the case pins only that the driver sees the reason.

@@ -136,9 +136,7 @@
         screen.findViewById(R.id.rl_im).performClick();
         assertTrue(text(dialog(), android.R.id.message).startsWith("已进入与 "));
 
-        signIn(owner);
-        assertTrue(APIManager.getInstance().getHomeApI().cancelOrder(orderNo).execute().body().isSuccess());
-        signIn(driver);
+        cancelledByOwner();
         assertEquals("订单已取消，不能发车", toastFromServer(() -> confirm(screen, R.id.tv_start, "确定发车吗？")));
         waitUntil(() -> "订单状态：已取消".equals(text(screen, R.id.order_status)));
 
@@ -150,7 +148,26 @@
         assertEquals(0, APIManager.getInstance().getHomeApI().findCarOrderList(all).execute().body().getData().getTotal());
     }
 
+    /** The driver's list is stale: 发车 on a 待发车 row the owner cancelled meanwhile shows the refusal. */
+    @Test
+    public void aStaleRowShowsTheServersMessage() throws Exception {
+        Activity main = start(driver, false);
+        Ui.mainTab(main, 2);
+        waitUntil(() -> row(main, 0) != null);
+        View row = page(main, 1);
+
+        cancelledByOwner();
+        assertEquals("订单已取消，不能发车", toastFromServer(() -> confirm(row, R.id.tv_run, "确定发车吗？")));
+    }
+
     // ---- the user's side ----
+
+    /** The owner cancels the order while the driver's screen stays open; the driver is signed in again after. */
+    private void cancelledByOwner() throws Exception {
+        signIn(owner);
+        assertTrue(APIManager.getInstance().getHomeApI().cancelOrder(orderNo).execute().body().isSuccess());
+        signIn(driver);
+    }
 
     /** Signed in as the app keeps it (IS_OWNER as chosen on the identity screen), from the start. */
     private static Activity start(String phone, boolean isOwner) throws Exception {
